Picking a single file only reports failures that arrive as EncryptRecipientException. Any other runtime failure from parsing the recipients or calling the REST service ends the worker thread silently, with no dialog. Every failure should produce a readable error dialog, as the class promises.

The run method wraps the whole flow in a try whose only catch is for EncryptRecipientException. A FileNotFoundException is rewrapped into that type, so a missing file does get its dialog. Everything else thrown by EncryptHelper.buildRequest, by the client built through ClientServiceFactory, or by buildRecipientTable is probably some other unchecked exception, such as a client processing error or a NullPointerException on an unexpected response. None of these is caught. The finally block still stops the progress bar and leaves the table empty, but the exception then escapes run and the thread dies. It prints a stack trace to the console and the user sees nothing. That breaks the header comment's promise that any failure is reported in an error dialog.

I see two options. I could rewrap every failure into EncryptRecipientException inside the inner try, or I could add a second catch for RuntimeException after the existing one. Since EncryptRecipientException is unchecked, the specific catch has to stay first so its curated messages are shown unchanged. The general catch is the smaller step and leaves the message texts for missing files untouched. I log the failure through ArubaSignLogger the same way the FileNotFoundException branch does, so the stack trace is not lost once the thread stops printing it.

A generic runtime exception often has no message, and a dialog showing null or nothing would be useless. So the new branch takes its text from a small helper. The helper returns the exception's message when it is non-blank and otherwise returns a short Italian fallback naming the exception class, in keeping with the existing dialog texts. Errors, as opposed to exceptions, are still not caught. The finally block is unchanged, so rows are still only added when the table was actually built.

For example, if the service throws an IllegalStateException with the message "Connection refused", the current code shows no dialog and the thread terminates. With the change, an ATTENZIONE dialog shows "Connection refused". A bare NullPointerException would show "Errore imprevisto durante l'elaborazione del file (NullPointerException)". The test calls run() directly with a valid p7e file, and probably never hits this path. A new test should stub a failing service and assert that run() returns normally with an empty model.

@@ -57,6 +57,11 @@
             }
         } catch (EncryptRecipientException e) {
             JOptionPane.showMessageDialog(parent,e.getMessage(), "ATTENZIONE", JOptionPane.ERROR_MESSAGE);
+        } catch (RuntimeException e) {
+            // Any other unchecked failure (parsing, REST call, table building) must also reach the
+            // user instead of silently terminating this thread.
+            ArubaSignLogger.get().info(e.getMessage(),e);
+            JOptionPane.showMessageDialog(parent,failureMessage(e), "ATTENZIONE", JOptionPane.ERROR_MESSAGE);
         } finally {
             // Rows are copied into the model only here; if parsing or the service call failed,
             // rows is empty and the table stays disabled from cleanModel.
@@ -68,4 +73,12 @@
             }
         }
     }
+
+    private static String failureMessage(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Errore imprevisto durante l'elaborazione del file (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
